The start test follows the app's routing from SplashActivity, but when that routing goes wrong it hangs or crashes instead of failing. Two screens that keep sending to each other loop forever. A start that opens something outside the app, an intent with no component, stops with a bare NullPointerException. If the chain ends on a screen that has finished itself or has no size, the test prints texts or fails inside bitmap creation. It should fail with a plain message that names the route taken, and it should not pass on a screen that is not really showing.

The test starts SplashActivity and then follows the app's own routing. While `idleUntil` reports that the current screen has a started activity waiting, it takes that intent and builds the class named by `next.getComponent()` with the same intent. It stops when a screen starts no other. After that it checks only that the last screen is not SplashActivity, then draws the decor view into a bitmap. The loop trusts that every step leads somewhere new inside the app and that the last screen is on view. None of that is checked.

The first gap is the loop itself. It has no bound. If two activities route to each other, for example a setup screen that sends back to the splash because the stand-in backend gives an answer it does not expect, each build queues another start. `idleUntil` keeps returning true and the test never ends. A hung build is much worse than a red one, because nobody learns which screens were involved. I will keep a list of the simple class names visited, starting with the splash. Before following a step I assert that the list holds fewer than a fixed number of screens. I choose 20, which is far beyond the few screens a start passes through. When the limit is hit, the message prints the whole route, so the cycle is plain to see.

The second gap is an implicit intent. `next.getComponent()` is null for something like a view intent aimed at a browser or a store. The loop then dies with a NullPointerException on `getClassName()`, and the trace says nothing about the intent. I considered resolving such intents through the package manager. But a target outside the app is not a screen of the app, and a fresh install that leaves the app at start is a routing fault in its own right. So I assert that the component is non-null, and the message carries the intent and the route so far.

The third gap is the end of the chain. "Starts no other" does not mean "is showing". A screen that calls `finish()` without starting anything leaves the user with nothing, and the test would still print texts and take a picture of a window that is gone. I add an assertion that `screen.isFinishing()` is false. This stays on the side of sharpening. Every route that passes today with a live last screen still passes, and the existing `assertNotEquals` against SplashActivity stays exactly as it is.

A zero-sized decor view fails too, but only inside `Bitmap.createBitmap`, which rejects a width or height of zero with an IllegalArgumentException that never names the screen. I assert that both dimensions are above zero before creating the bitmap, again with the route in the message. The picture code and the `png.length() > 1000` check stay unchanged.

Two examples show the difference. Take a chain in which two screens send to each other. Today it never ends. With the new lines the route list grows one name per step, and when it holds 20 names the assertion fails with "no screen settled within 20 screens:" followed by those names. Now take a splash that sends a component-less intent. Today the test throws a NullPointerException at the build line. Afterwards it fails with "left the app with" followed by the intent and "[SplashActivity]". For a normal start that ends on a live, laid-out screen, the printed lines, the picture and the outcome are the same as before.

The limit lives in a constant on the class, so its number and the message cannot drift apart. The class comment promises "until a screen starts no other", and it should now also say that a route which leaves the app, runs past the limit, or ends on a finishing or sizeless screen fails with the route taken. The new assertions need static imports of `assertFalse` and `assertNotNull`, and the route needs `java.util.ArrayList` and `List`. The lambda passed to `idleUntil` still reads the `screen` field, so it sees each newly built screen as before.

@@ -1,6 +1,8 @@
 package com.mobile.androidapprecharge;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): SplashActivity, the launcher, on a fresh install against the backend stand-in. The app
- * routes itself: each activity it starts is opened with the intent it sent, until a screen starts no other. Prints
- * the texts of that screen and writes a picture of it to target/start.png.
+ * routes itself: each activity it starts is opened with the intent it sent, until a screen starts no other. A route
+ * that leaves the app, runs past MAX_SCREENS screens or ends on a screen that finishes or has no size fails, naming
+ * the route taken. Prints the texts of that screen and writes a picture of it to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
+    private static final int MAX_SCREENS = 20; // far more screens than the app's start passes through
     private Activity screen;
 
     @Test
@@ -37,14 +43,21 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class); // the manifest's providers start with the app
         Robolectric.setupContentProvider(PicassoProvider.class);
         screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         System.out.println("start: " + screen.getClass().getSimpleName());
         while (idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null)) {
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("left the app with " + next + " after " + route, next.getComponent());
+            assertTrue("no screen settled within " + MAX_SCREENS + " screens: " + route, route.size() < MAX_SCREENS);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             System.out.println("  -> " + screen.getClass().getSimpleName());
         }
         assertNotEquals(SplashActivity.class, screen.getClass());
+        assertFalse("route ends on a screen that finishes: " + route, screen.isFinishing());
         View decor = screen.getWindow().getDecorView();
+        assertTrue("route ends on a screen without size: " + route, decor.getWidth() > 0 && decor.getHeight() > 0);
         System.out.println("screen reached: " + screen.getClass().getSimpleName());
         printTexts(decor);
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
